The fee detail screen has a "no data" panel in its layout, but nothing ever shows it. When a job has no fee lines, when the request fails, or when no user is signed in, the screen just shows an empty list, which looks the same as a screen still loading. Users should see the no-data panel instead of the list whenever there are no fee lines to show.

The activity binds `rl_nodata`, but the code never touches it. `showFeeDetails` clears `feeDetails`, refills it from `feeList.getDetail()` and calls `notifyDataSetChanged`, so an empty result leaves an empty RecyclerView. `onError` has an empty body. When `initData2` finds no current user, it sends no request, and its comment says the list stays empty. In all three cases the user gets a blank area with no sign that there is nothing to show. There is a second weakness on the same path. If the server sends a job without a detail array, `feeDetails.addAll(null)` throws a NullPointerException inside the UI runnable, where it should just count as "no fee lines".

I want one small private method that reads `feeDetails.isEmpty()` and switches visibility between `rl_nodata` and `recyclerView`. The shared list is the single source of truth for what the adapter shows, because it is never reassigned after `initView`, so deciding from its contents keeps the panel and the list consistent. Another option is to check `feeList.getDetail()` directly in `showFeeDetails`. That would not cover the error or no-user paths, and it would duplicate the decision in several places. Hiding the RecyclerView as well as showing the panel avoids the two overlapping, whatever the layout's stacking is.

The method gets called in three places. In `showFeeDetails` it runs after the refill and the notify, inside the existing runnable. There the refill also skips `addAll` when `getDetail()` is null, so a missing array leaves the list cleared. In `onError` I wrap the call in `runOnUiThread`, because `showFeeDetails` does the same, which suggests the presenter probably calls back off the main thread. On an error I only update visibility and do not clear the list. A failed later request should not wipe fee lines that were already shown. On a first failure the list is still empty, so the panel appears. In `initData2` I add an else branch for the missing user and update the comment there, since the screen now shows the panel instead of just staying empty. That call probably runs on the main thread as part of the activity's startup sequence, but this is worth confirming in the base class.

Header fields are still set from `feeList` as they are now, and the `Long.parseLong` behaviour on `getSubmitDate()` does not change. Nothing public changes, so the generated view binding keeps working.

Take a response whose detail holds two fee lines. Today the two rows render and `rl_nodata` keeps whatever visibility the layout gives it. With the change the rows render, the RecyclerView is visible and the panel is gone. Now take a response with an empty detail list. Today it gives a blank list. With the change the panel is visible and the list is hidden. If the detail is null, today it crashes, and with the change it shows the panel. A test should pin down those three outcomes, plus the error callback showing the panel when no data has loaded yet and keeping the rows when data has loaded.

@@ -69,7 +69,22 @@
 
     @Override
     public void onError(String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Keep any fee lines already shown; only an empty list falls back to the no-data panel.
+                updateEmptyState();
+            }
+        });
+    }
 
+    /**
+     * Shows the no-data panel instead of the list when feeDetails holds no fee lines.
+     */
+    private void updateEmptyState() {
+        boolean empty=feeDetails.isEmpty();
+        rl_nodata.setVisibility(empty?View.VISIBLE:View.GONE);
+        recyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -85,8 +100,11 @@
                 // Clearing and refilling, rather than assigning a new list, keeps the adapter's
                 // reference pointing at the data shown.
                 feeDetails.clear();
-                feeDetails.addAll(feeList.getDetail());
+                if(feeList.getDetail()!=null){
+                    feeDetails.addAll(feeList.getDetail());
+                }
                 feeAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         });
     }
@@ -105,12 +123,14 @@
     protected void initData2() {
         HashMap<String,String> map=new HashMap<>();
         UserBean user=App.get().getCurrentUser();
-        // With no current user no request is sent, and the list stays empty.
+        // With no current user no request is sent, the list stays empty and the no-data panel is shown.
         if(user!=null){
             map.put("pmuid",user.getPmuid());
             map.put("punitId",user.getPunitId());
             map.put("jobId",jobId);
             presenter.getPeldaLin(map);
+        }else{
+            updateEmptyState();
         }
     }
 
